Ad images loaded from storage are always decoded at full pixel size, whatever they will be shown at. A large creative on disk, for example a 4000×3000 photo used as a splash, can take tens of megabytes. It can also crash the app with an out-of-memory error inside image creation.

Callers need a way to ask for an image that fits within a given pixel width and height. The result should keep its aspect ratio and never be enlarged. That limit should work for both files and packaged assets.

Separately, a file too large to decode at full size should come back at reduced resolution rather than throwing. Calls that give no limit must produce the same image as today.

Today `createImgView` has two branches. For a path starting with "/", it checks that the file exists and can be opened. It then builds a `BitmapFactory.Options` with `inDensity` and `inTargetDensity` both set to the device `densityDpi`, and calls `BitmapFactory.decodeFile` with it. Equal densities mean no density scaling, so the bitmap comes out at exactly the file's pixel dimensions. For any other path, it asks `ResourceUtil.loadImg` for the asset and hands the result straight to `createImageView`. Neither branch knows how large the view will be, and neither can limit the size.

That is the gap. The call sites pass server-supplied creatives (`imgLocalPath`, `info.getAdImgPath()`) into this method. The splash container stretches its image with `FIT_XY`, and the banner and interstitial callers size their views in dp afterwards. Take a 4000×3000 file. At four bytes per pixel it becomes about 48 MB of pixels, even if it ends up in a 300×50 dp banner. On a constrained device, `decodeFile` throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so nothing on this path catches it and the app dies while showing an ad.

What I want is an overload of `createImgView` that takes a maximum width and height in pixels, where zero or less means that side is unbounded. The existing three-argument method delegates to it with 0 and 0. Every current call site keeps compiling and keeps its present meaning. The new parameter order appends the bounds, so nothing about the existing signature moves.

For files, the memory has to be saved during decoding, not afterwards. Decoding at full size and then shrinking would still allocate the big bitmap first. So a new `decodeSampledFile` does two passes. The first sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. If either is zero or less, the file is not a decodable image and I return null. `createImageView` then logs its usual "not found bmp or context" and returns null, exactly as a null from `decodeFile` does today. The second pass decodes with an `inSampleSize` chosen from those dimensions, keeping the same equal-density options so the density behaviour does not change.

The sample size needs care. `inSampleSize` only works in powers of two, so it cannot hit arbitrary bounds exactly. If I picked the smallest power that makes the image fit, I could land at up to half the wanted size and lose quality for nothing. Instead I compute the exact fit factor first, in a `fitScale` helper that returns the smaller of `maxWidth / width` and `maxHeight / height` over the bounded sides. It never exceeds 1, so nothing is ever enlarged. `computeSampleSize` then doubles the sample only while `sampleSize * 2 * scale` is still at most 1. That means the subsampled image stays at least as large as the final fit. A `scaleToFit` step then does the exact, aspect-preserving reduction with `Bitmap.createScaledBitmap` and filtering.

An obvious alternative is to check each bounded side separately, halving while every side stays above its own bound. It goes wrong when the tighter bound is on the other axis. Take 4000×3000 with bounds 1080×1920. The height halves to 1500, which is below 1920, so that rule keeps a sample of 1 and decodes the full 4000×3000. The final fit, however, is governed by the width ratio, 0.27. Deriving the sample from the same factor that `scaleToFit` uses keeps the two steps consistent.

Working that example through the new lines: the fit factor is 1080/4000 = 0.27. Doubling to 2 gives 0.54, which is at most 1, so the sample becomes 2. Doubling again gives 1.08, so it stops. The decoder produces 2000×1500, about 12 MB instead of about 48 MB. `scaleToFit` then computes min(1080/2000) = 0.54, since 1500 is under 1920, and produces 1080×810. Under the present lines the same call has no bounds at all, and the caller gets the full 4000×3000.

Second example: a 600×100 banner file loaded through the unchanged three-argument call. Both bounds are 0, so `fitScale` returns 1. `computeSampleSize` tests 2 × 1 ≤ 1, which fails, so the sample stays 1. `scaleToFit` sees a scale of at least 1 and returns the same bitmap. The decode options are the same densities as before plus a sample of 1, so the caller gets the same 600×100 bitmap it gets today.

For out-of-memory, the second pass sits in a loop that catches `OutOfMemoryError`, logs through `LogUtil.d` with the sample size, and retries at double the sample. I cap the sampling with a `MAX_SAMPLE_SIZE` constant of 64. `computeSampleSize` never goes past it, and the retry loop gives up and returns null once the sample exceeds it. This is the one behaviour change for unbounded callers: where the present code would crash, they now get a bitmap at half or coarser resolution, or null in the worst case, which `createImageView` already turns into a null view. I use `LogUtil.d` and not `LogUtil.e`, because `e` is only ever called with caught exceptions here and probably expects one.

Bitmap ownership differs between the branches. In the file branch, the subsampled bitmap belongs to `decodeSampledFile` alone. When `scaleToFit` returns a different, smaller bitmap, I recycle the intermediate one at once so its memory is freed early. In the asset branch, I do not know whether `ResourceUtil.loadImg` caches what it returns. Recycling a shared bitmap would break every other holder, so `scaleToFit` itself never recycles and the asset branch only wraps the scaled copy. Assets cannot be subsampled through `loadImg` without changing that method, which lives elsewhere. Packaged assets are small icons in practice, so a post-load scale is enough there.

A few edges matter. `scaleToFit` clamps rounded dimensions to at least 1, so a very thin image under a tight bound never asks `createScaledBitmap` for a zero size. A null bitmap passes through `scaleToFit` unchanged. If `createScaledBitmap` itself runs out of memory, the catch covers it too and the next attempt uses a coarser sample. Floating-point rounding near a ratio of exactly 1 at worst leaves the decoded image a pixel short of the bound, and since nothing is upscaled it is simply kept.

The FileInputStream existence check and the `StorageUtil.close(ins)` afterwards stay as they are. The stream is still opened before decoding and closed after `createImageView`, so failures to open still return null the same way. I also refresh the file header comment, which says the file branch decodes "at the device density" with no mention of limits. The comment beside the old options block moves into the new helper in adjusted form, since that is where the equal-density options now live.

A test should pin down several things. `computeSampleSize` gives 1 when unbounded, 2 for 4000×3000 against 1080×1920, and 4 for 4000 wide against a width bound of 1000 (fit 0.25, 4 × 0.25 = 1). `scaleToFit` never enlarges: a 100×100 bitmap with bounds 200×200 comes back as the same instance. A bound on one side alone scales the other side proportionally. Finally, the three-argument `createImgView` produces a view whose bitmap has the file's own dimensions.

@@ -1,7 +1,9 @@
 /*
  * Builds image views and drawables and converts units and colors. createImgView decodes an
  * absolute path from disk at the device density, or loads a packaged asset through
- * ResourceUtil.loadImg with density scaling, then wraps the bitmap in a centred ImageView. The
+ * ResourceUtil.loadImg with density scaling, then wraps the bitmap in a centred ImageView.
+ * Optional pixel bounds shrink the bitmap to fit while keeping its aspect ratio; files are
+ * subsampled while decoding so an oversized image never has to be held at full size. The
  * remaining helpers detect GIF headers, wrap nine-patch bitmaps and parse colors.
  */
 package com.dorlavan.adsdk.util;
@@ -25,6 +27,9 @@
 
 public class ViewUtil {
 
+    // Largest power-of-two subsampling tried when decoding a file from disk.
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     public static float dp2px(float dp, Context context)
     {
         // Falls back to system resources without a context; at a density of 3.0, 10 dp gives 30
@@ -39,6 +44,13 @@
     }
     
     public static View createImgView(String relPath, Context context, Object baseClass) {
+        // No bounds: the image keeps its full decoded size.
+        return createImgView(relPath, context, baseClass, 0, 0);
+    }
+
+    // maxWidth and maxHeight are pixel bounds; zero or less leaves that side unbounded. The image
+    // is shrunk to fit with its aspect ratio kept and is never enlarged.
+    public static View createImgView(String relPath, Context context, Object baseClass, int maxWidth, int maxHeight) {
         if (relPath != null && relPath.length() > 0 && context != null) {
         	if (relPath.startsWith("/")) { //如果从sd卡加载
         		File imgFile = new File(relPath);
@@ -57,12 +69,9 @@
         	    	}
         	    	
                     int targetDpi = context.getResources().getDisplayMetrics().densityDpi;
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // Equal source and target densities mean the file is decoded at its own pixel
-                    // size without scaling.
-                    opts.inDensity = targetDpi;
-                    opts.inTargetDensity = targetDpi;
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opts);
+                    // Decoded at its own pixel size unless bounds are given; a file too large for
+                    // memory is retried at a coarser sample instead of failing the whole view.
+                    Bitmap bitmap = decodeSampledFile(imgFile.getAbsolutePath(), targetDpi, maxWidth, maxHeight);
 
                     View imgView = createImageView(bitmap, context);
                     StorageUtil.close(ins);
@@ -75,8 +84,9 @@
         	else {
         		Bitmap img = ResourceUtil.loadImg(relPath, (baseClass == null ? new ViewUtil() : baseClass),
                         context.getResources());
+                // The asset bitmap may be shared, so it is only copied when it must shrink;
                 // createImageView returns null when the asset was not found.
-                return createImageView(img, context);	
+                return createImageView(scaleToFit(img, maxWidth, maxHeight), context);	
         	}
         }
         else {
@@ -111,6 +121,78 @@
     
     
 
+    private static Bitmap decodeSampledFile(String path, int targetDpi, int maxWidth, int maxHeight) {
+        // The first pass reads only the header to learn the pixel size without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // Equal source and target densities mean no density scaling; only the sample size
+            // and the final fit change the pixel size.
+            opts.inDensity = targetDpi;
+            opts.inTargetDensity = targetDpi;
+            opts.inSampleSize = sampleSize;
+            try {
+                Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+                Bitmap fitted = scaleToFit(decoded, maxWidth, maxHeight);
+                if (decoded != null && fitted != decoded) {
+                    // The intermediate sample belongs to this method alone.
+                    decoded.recycle();
+                }
+                return fitted;
+            } catch (OutOfMemoryError e) {
+                LogUtil.d("ViewUtil", "out of memory decoding " + path + " at sample " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        int sampleSize = 1;
+        // Doubles only while the subsampled image stays at least as large as the final fit, so
+        // the exact scale afterwards never has to enlarge it.
+        while (sampleSize < MAX_SAMPLE_SIZE && sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        // The smaller ratio of the bounded sides keeps the aspect ratio; never above 1.
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bmp, int maxWidth, int maxHeight) {
+        if (bmp == null) {
+            return null;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bmp;
+        }
+        // The source is left untouched because it may be shared by the caller.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+    }
+
     public static boolean isGif(InputStream stream)
     {
         if (stream == null)
